The notification test proves that a booking is told to the logged-in barber once, including after the app is closed and opened again. But "closed" there always means the service was destroyed first, so the fresh start builds a new service. Nothing covers the everyday case where the screen is opened again while the background service is still running. The new start then reaches the same service, which could register its watch again and re-post a booking already told. Please add a case that pins this down. The seed data should be shared rather than copied.

The existing scenario, barbeiroEAvisadoDoNovoAgendamentoUmaVez, seeds a barber, a user, one service and two free slots dated today. It then walks a long story through the UI: the barber logs in and books Ana, Ana logs in and books, the barber logs in again, and the app is reopened. The final step calls servico.destroy() and sets servico to null before building a new activity and passing it to android(). So the only "reopen" that is checked starts a brand-new service instance.

On a device, opening the app again rarely happens that way. The service that was started at login is usually still alive, and the new activity's start request reaches that same instance. The android() helper already models this: its loop builds a controller only when servico is null, and otherwise calls startCommand again on the existing one. No test drives that branch with a barber logged in and a booking already told. A service whose start handler attaches its database listener on every call would post the 14:30 booking a second time, and the current test would still pass.

I want a second test that stops at exactly that point. Seed, log the barber in, and have him book Ana. Assert the single 14:30 notice, then clear the notifications. Next, build a fresh activity while the service is still running and run it through android(). It should post nothing. It should also still be the same service instance, which shows the start really went to the running service and not to a rebuilt one.

The test needs the same seed data, and copying about forty lines of barber, user, service and slot writes would be poor. The cheapest clean way is to turn the top of the existing test into a private static seeding method. The method header replaces the test's header. After the slot loop I close the method, reopen the original test under its old name, and make a call to the seeder its first statement. The seeding statements keep their current order and their local names banco and hoje. The first test still runs them right after setUp's TestSupport.reset(), so its behaviour is unchanged. The seeder writes both slots. The new test uses only the first one, because agendar always takes row 0, so its single booking gets 14:30. The existing comment about the two assertAviso calls depending on that order still describes the first test correctly.

The barber-books-for-a-client sequence also belongs in both tests. It clicks imvNovoAgendarFragmentoUsuario, sets the query "Ana" on the search view, taps the first row of the client list, and then calls agendar. I move these lines and their explanatory comment into a small helper just below the new test, and the first test calls it in their place. The first test's assertions and their order stay exactly as they are.

For the instance check I capture servico.get() before the reopen and compare it afterwards with assertSame. The new static imports are assertSame and assertNotNull. Before capturing, I assert servico is not null. The first test asserts a notice right after agendar with no android() call in between, so the service must already be running after the barber's login, and the new test should state that. After the reopen I assert servico is not null again before comparing. If the start made the service stop itself, android() would have destroyed it and set servico to null, and a plain servico.get() would then throw a NullPointerException instead of failing cleanly.

Here is one concrete run. Under the present lines, the only reopen is destroy, then build, then startCommand, and that proves only that a fresh service does not repeat the 15:00 booking. Under the new test, the sequence is: login, book, assertAviso(avisos, "14:30") with a count of 1, then cancelAll. Next the second activity's queued start goes through android() into the running controller as a second startCommand. The expected result is shadowOf(avisos).size() equal to 0 and the same ExampleService object as before. If the service re-posted on restart, the size would be 1 with the 14:30 text, and the test would fail on that equality.

Some edge cases shape the design. TelaPrincipalButtomNavi.navigation is static, so building the second activity points it at the new activity. The new test does nothing with navigation after that point, just as the first test does nothing after its own final rebuild. NotificationManager is shared across the application under Robolectric, so the avisos taken from the first activity still sees what the service posts later. If the new activity queued no start at all, the test would still pass. It would be weaker, but the first test's closing comment says a fresh activity does start the service, so I rely on that.

I considered adding the reopen step inside the first test, right after the 14:30 assertion. That would switch the static navigation to the new activity while tela.findViewById still looked into the old one. The later logout and login steps would then act on two different screens, so a separate test is the safer choice. I also considered seeding a second barber to check that bookings for someone else are never told. That would depend on the row order of the barber list, which agendar cannot control, so I leave it out.

The new test is named servicoJaRodandoNaoRepeteOAvisoAoReabrirATela, following the Portuguese sentence-style names already used here. I place it after the first test, with the booking helper just below it. Everything it calls (semear's writes, entrar, android, agendar, tocar, assertAviso, shadowOf, Robolectric.buildActivity) is already used in this file in the same way.

@@ -11,6 +11,8 @@
 package com.zenravio.software.barbabrava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void barbeiroEAvisadoDoNovoAgendamentoUmaVez() {
+    /** Writes the barber, the user, his service and two free slots of today, shared by the booking tests. */
+    private static void semear() {
         // barber, user, service and free slots of today as TelaCadastrarBarbeiro, CadastrarUsuarioFragment,
         // TelaCadastrarServico and TelaCadastrarData write them
         DatabaseReference banco = ConfiguracaoFirebase.getFirebase();
@@ -115,6 +117,11 @@
             horario.setStatus("Disponivel");
             banco.child("AgendamentosHorarios").child("b1").child("h" + i).setValue(horario);
         }
+    }
+
+    @Test
+    public void barbeiroEAvisadoDoNovoAgendamentoUmaVez() {
+        semear();
 
         // nobody logged in; the barber logs in on the Minha Conta tab and books Ana with himself
         TelaPrincipalButtomNavi tela = Robolectric.buildActivity(TelaPrincipalButtomNavi.class).setup().get();
@@ -128,12 +135,7 @@
         android(tela);
         TelaPrincipalButtomNavi.navigation.setSelectedItemId(R.id.navigation_dashboard);
         TestSupport.idle();
-        // A barber books for a client: the search query filters the client list to the user, and
-        // tocar taps its first row.
-        tela.findViewById(R.id.imvNovoAgendarFragmentoUsuario).performClick();
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchViewLayoutCaixaListaServicos)).setQuery("Ana", false);
-        tocar((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcvLayoutCaixaListaServicos));
-        agendar(tela);
+        agendarParaAna(tela);
         // Exactly one notification must exist, naming the user and the first slot's time.
         assertAviso(avisos, "14:30");
 
@@ -168,6 +170,40 @@
         servico = null;
         android(Robolectric.buildActivity(TelaPrincipalButtomNavi.class).setup().get());
         assertEquals(0, shadowOf(avisos).size());
+    }
+
+    @Test
+    public void servicoJaRodandoNaoRepeteOAvisoAoReabrirATela() {
+        semear();
+        TelaPrincipalButtomNavi tela = Robolectric.buildActivity(TelaPrincipalButtomNavi.class).setup().get();
+        android(tela);
+        NotificationManager avisos = (NotificationManager) tela.getSystemService(Context.NOTIFICATION_SERVICE);
+        entrar(tela, "carlos@barba.com", "navalha");
+        android(tela);
+        TelaPrincipalButtomNavi.navigation.setSelectedItemId(R.id.navigation_dashboard);
+        TestSupport.idle();
+        agendarParaAna(tela);
+        assertAviso(avisos, "14:30");
+
+        // he dismisses it and opens the app again while the service still runs: the new start
+        // reaches the same service, which must not tell the booking a second time
+        avisos.cancelAll();
+        assertNotNull(servico);
+        ExampleService rodando = servico.get();
+        android(Robolectric.buildActivity(TelaPrincipalButtomNavi.class).setup().get());
+        assertNotNull(servico);
+        assertSame(rodando, servico.get());
+        assertEquals(0, shadowOf(avisos).size());
+    }
+
+    /** On the Agendar tab with the barber logged in: picks Ana as the client, then books as agendar does. */
+    private static void agendarParaAna(TelaPrincipalButtomNavi tela) {
+        // A barber books for a client: the search query filters the client list to the user, and
+        // tocar taps its first row.
+        tela.findViewById(R.id.imvNovoAgendarFragmentoUsuario).performClick();
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchViewLayoutCaixaListaServicos)).setQuery("Ana", false);
+        tocar((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcvLayoutCaixaListaServicos));
+        agendar(tela);
     }
 
     @Test
